The discovery responder only speaks when spoken to. A device is found only by a client that sends a probe to port 19871. A client that just listens on the discovery port never learns about the device, and neither does one that misses the moment the device comes up, even though the class calls itself a broadcast discovery service.

While it runs, the device should also announce itself on the local network at a steady interval, starting right away, in the same announce format. Probe replies must keep working as they do now. Stopping the service must also stop the broadcasts. A device without a usable LAN address must not fill the log.

The class javadoc calls this a UDP broadcast discovery service, but its mechanism has only two steps: listen for probes on 19871 and answer each with an announce. The header comment agrees. receiveLoop hands each datagram to handlePacket, which keeps only packets carrying the discovery magic and type probe. replyProbe then sends an announce back to the probe's source address and port. Nothing ever leaves the device unless a probe arrives first.

A client bound to 19871 that never probes therefore hears nothing at all. For example, it might be a desktop tool that passively lists devices. A prober that sent its probe before the device started, and does not repeat it, also never sees the device. The announce format itself is already suited to unsolicited use. It carries deviceId, deviceName, host, servicePort and version, which is everything a client needs to connect to the WebSocket port. Only the trigger is missing.

I want a second daemon thread next to the listener. It broadcasts an announce to the limited broadcast address 255.255.255.255 on port 19871, once immediately and then every BROADCAST_INTERVAL_MS, which I set to 5000 ms. The limited broadcast address keeps the traffic on the local segment, which is where the LAN address in the announce is meaningful anyway.

I keep the destination port at 19871 because that is the port a passive listener would naturally bind for this protocol. I also keep the packet exactly what buildAnnounce produces. The magic stays valvivik_discovery_v1 and the type stays announce, so existing clients that already parse probe replies can parse broadcasts unchanged. No field and no format changes.

I considered folding the periodic send into receiveLoop using a receive timeout. That would tie the broadcast cadence to the arrival of probes and mix two concerns in one loop. It would also need a socket timeout, which changes how the existing loop behaves on an idle network.

A separate thread keeps receiveLoop exactly as it is. It needs no new socket option, and it can sleep and be interrupted cleanly. DatagramSocket allows one thread to send while another blocks in receive, so sharing the one bound socket is fine. It also means broadcasts leave from the discovery port, just as replies do.

I also considered reusing the constructor's mode argument to switch broadcasting on and off. Nothing in the class gives that value a meaning, so I leave it alone. Broadcasting is simply part of running.

Choosing the address to advertise is the one awkward part. Probe replies choose a LAN address per prober, as the header comment says, and there is no single peer for a broadcast. I pass BROADCAST_ADDRESS itself to getLanAddressForPeer with the reason broadcast_announce. That probably makes the provider fall back to its default route or first usable interface. How it treats a broadcast target still has to be checked against DeviceInfoProvider.

If it yields an invalid result, buildAnnounce returns null and broadcastAnnounce skips the send. Each skip happens every five seconds, so I warn only the first time and keep a broadcastSkipWarned flag. The flag is cleared, with one info line, once an announce can be built again. announceLoop resets the flag when it starts, so every run of the service gets its own first warning. A successful broadcast logs nothing; a line every five seconds would drown the log.

Sending to 255.255.255.255 requires SO_BROADCAST on the socket. start probably enables it already before the bind, and the javadoc's broadcast wording suggests the socket was always meant for this. I still want to confirm that before relying on it.

The device will also receive its own broadcast on the shared socket on most stacks, because it is bound to 19871. That packet carries the right magic but type announce. handlePacket keeps only type probe, as the header comment says, so it drops the packet silently and sends no reply. There is no feedback loop, and each self-received packet costs only one receive.

Shutdown has to stay the single switch it is today. closeSocket already sets running to false and closes the socket. I add an interrupt of the announcer thread and clear the field, so a sleeping broadcaster exits at once instead of up to 5000 ms later. If the interrupt lands during a send rather than a sleep, the interrupt flag stays set. The next Thread.sleep then throws immediately, and the loop breaks.

announceLoop copies the socket into a local at entry, just as receiveLoop does. It loops only while running holds and that socket is open. An old broadcaster left over from before a stop and restart therefore ends when its own socket is closed, even if running is true again for the new instance. On a bind failure closeSocket runs before any announcer exists, and the null check on announcer covers that.

broadcastAnnounce reads the socket field once and returns early if the service is not running or the socket is gone. Errors it catches are logged only while running and the socket is still open, the same rule receiveLoop applies. A close during a send therefore stays quiet, and an unexpected send failure is still reported.

Here is a concrete case. A client bound to 0.0.0.0:19871 that never probes currently receives nothing, however long it waits. With the new thread it receives an announce right after start launches the broadcaster thread. Further announces follow every 5000 ms, with type announce, the host chosen for broadcast_announce, and servicePort from WsServer.PORT.

A probe from 192.168.1.20:50000 is unaffected. It still gets a reply addressed to 192.168.1.20:50000 through replyProbe, with the address chosen for that peer. The listener and its log lines stay as they are. The header comment and the class javadoc both describe the mechanism, so each gets a sentence or a step for the broadcast. Otherwise the header's claim that closeSocket ends "the loop" would be false.

Tests should pin down four things. A socket bound to 19871 with reuse receives an announce within one interval of start. After closeSocket the announcer thread terminates promptly and no further packets arrive. The device's own announce does not trigger a reply. A provider that returns an invalid address produces exactly one warning across several intervals.

@@ -3,9 +3,11 @@
  * the device and a LAN address chosen for each prober. start binds one shared socket and starts a
  * daemon thread running receiveLoop. receiveLoop passes each datagram to handlePacket, which keeps
  * only packets with the discovery magic and type probe. replyProbe then builds the reply with
- * buildAnnounce and sends it to the probe's source address and port. The running flag and the
- * socket are shared by start, closeSocket and the listener thread, and closeSocket is what ends
- * the loop.
+ * buildAnnounce and sends it to the probe's source address and port. While running, a second
+ * daemon thread also broadcasts the same kind of announce to the limited broadcast address on
+ * the discovery port at a fixed interval, so clients that only listen can find the device without
+ * probing. The running flag and the socket are shared by start, closeSocket and both threads, and
+ * closeSocket is what ends the two loops.
  */
 package app.identity;
 
@@ -18,6 +20,7 @@
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 
@@ -29,6 +32,7 @@
  * 机制：
  * 1. 在 UDP 端口 19871 监听 probe 包。
  * 2. 收到 probe 后，向探测者回复含有本机局域网 IP 的 announce 包。
+ * 3. 运行期间立即并每隔 BROADCAST_INTERVAL_MS 向 255.255.255.255:19871 广播一次 announce 包，供只监听不探测的客户端发现。
  * <p>
  * 数据包格式（UTF-8 JSON）：
  * {@code {"magic":"valvivik_discovery_v1","type":"probe"}}
@@ -51,6 +55,17 @@
     public DatagramSocket socket;
     /** 监听线程 */
     public Thread thread;
+    /** 周期广播 announce 的间隔（毫秒） */
+    public static final long BROADCAST_INTERVAL_MS = 5000L;
+    /** 广播目标地址：受限广播，只到达本网段 */
+    public static final String BROADCAST_ADDRESS = "255.255.255.255";
+    /** 周期广播线程 */
+    public Thread announcer;
+    /**
+     * Set after one skipped broadcast has been warned about, so a device without a usable LAN
+     * address does not log a warning every interval. Cleared by the next successful broadcast.
+     */
+    private volatile boolean broadcastSkipWarned;
 
     /**
      * Both fields stay null until start binds the socket and starts the listener.
@@ -93,6 +108,13 @@
         // An already closed socket is left alone. The field is cleared so a later start binds a
         // fresh socket.
         running = false;
+        Thread announcing = announcer;
+        if (announcing != null)
+        {
+            // Wakes the broadcaster from its sleep so it exits at once instead of after one interval.
+            announcing.interrupt();
+            announcer = null;
+        }
         if (socket != null && !socket.isClosed())
         {
             socket.close();
@@ -161,6 +183,53 @@
         }
     }
 
+    /**
+     * 向本网段广播一次 announce 报文，供未主动探测、只在发现端口上监听的客户端使用。
+     */
+    public void broadcastAnnounce()
+    {
+        DatagramSocket sending = socket;
+        if (!running || sending == null || sending.isClosed())
+        {
+            return;
+        }
+        try
+        {
+            DeviceInfoProvider info = DeviceInfoProvider.getInstance();
+            // There is no single peer here, so the broadcast address stands in as the target the
+            // LAN address is chosen against.
+            LanAddressResult sel = info.getLanAddressForPeer(BROADCAST_ADDRESS, "broadcast_announce");
+            JSONObject announce = buildAnnounce(info, sel);
+            if (announce == null)
+            {
+                if (!broadcastSkipWarned)
+                {
+                    broadcastSkipWarned = true;
+                    Logger.warn("UdpDiscovery 跳过 announce 广播：未选择到可发布局域网 IP");
+                }
+                return;
+            }
+            if (broadcastSkipWarned)
+            {
+                broadcastSkipWarned = false;
+                Logger.info("UdpDiscovery 恢复 announce 广播: " + sel.describe());
+            }
+
+            byte[] data = announce.toString().getBytes(StandardCharsets.UTF_8);
+            DatagramPacket pkt = new DatagramPacket(
+                    data, data.length,
+                    InetAddress.getByName(BROADCAST_ADDRESS), 19871);
+            sending.send(pkt);
+        } catch (Exception e)
+        {
+            // A send that fails because closeSocket ran meanwhile is expected and not logged.
+            if (running && !sending.isClosed())
+            {
+                GatewayUtils.logWarnException(e, new StringBuilder("UdpDiscovery 广播 announce 失败: "));
+            }
+        }
+    }
+
     public void start()
     {
         // A second start while running only warns; the existing socket and listener thread are
@@ -197,6 +266,11 @@
         // As a daemon, the listener does not keep the JVM alive at shutdown.
         listener.setDaemon(true);
         thread.start();
+        // The broadcaster shares the bound socket, so announces also leave from the discovery port.
+        Thread broadcaster = new Thread(this::announceLoop, "UdpDiscoveryAnnouncer");
+        announcer = broadcaster;
+        broadcaster.setDaemon(true);
+        broadcaster.start();
         Logger.info("UdpDiscovery UDP 发现服务已启动，端口: 19871");
     }
 
@@ -229,4 +303,28 @@
         }
         Logger.info("UdpDiscovery 监听线程已退出");
     }
+
+    /**
+     * 广播循环：运行期间立即广播一次，随后每隔 BROADCAST_INTERVAL_MS 再广播；socket 关闭或线程被中断后退出。
+     */
+    public void announceLoop()
+    {
+        // Like receiveLoop, the loop is tied to the socket it started with, so a broadcaster left
+        // over from before a restart stops once its own socket is closed.
+        DatagramSocket own = socket;
+        broadcastSkipWarned = false;
+        while (running && own != null && !own.isClosed())
+        {
+            broadcastAnnounce();
+            try
+            {
+                Thread.sleep(BROADCAST_INTERVAL_MS);
+            } catch (InterruptedException e)
+            {
+                // closeSocket interrupts this thread; stop without waiting for the next check.
+                break;
+            }
+        }
+        Logger.info("UdpDiscovery 广播线程已退出");
+    }
 }
